The parameter dialog turns OK off when the validator rejects the name, but it never says why. The validator already returns an explanatory message, and the dialog throws it away, so the user faces a dead button and has to guess. The message should be readable in the dialog while the name is rejected and should disappear once the name is accepted. A long message must stay fully readable without stretching the dialog sideways. When OK is enabled must not change, and a dialog opened without any starting values should still open without a complaint.

The dialog runs its validator whenever a text field changes, and validateInput passes the result to setErrorMessage. That method does one thing with the string: it compares it with null and enables or disables OK accordingly. The comment above it openly says that it shows no message. So the sentence a validator writes for the user travels all the way to the dialog and is reduced there to a boolean.

That is a bug rather than a missing nicety, because a validator returns a string precisely so that somebody can read it. The dialog is used both to add a global parameter and to edit one. In either case the user may type a name that the validator refuses and see only that OK has gone grey. Which rules apply depends on the validator each caller supplies, so the dialog itself cannot guess the reason; it can only pass on what it is told.

Take a validator that returns "Name must not be empty" for an empty string and null for anything else. The user has "abc" in the name field and deletes it. Under the present lines isValid gives back the message, setErrorMessage evaluates errorMessage == null as false, OK is disabled, and the text is lost. Under the new lines OK is disabled in exactly the same way, and "Name must not be empty" appears beneath the password row. Typing "abc" again yields null, which blanks the text and enables OK.

The natural place to fix this is setErrorMessage itself. Every verdict already goes through it, it is public, and its name promises what it ought to do. Displaying the message from validateInput instead would leave a direct call to setErrorMessage still silent, and would split the state of the button and the state of the text across two methods that could drift apart. I keep the null comparison for the button as it stands and add the display beside it.

The parent class, InputDialog, has its own setErrorMessage, and calling super looks tempting. But this class overrides createDialogArea and builds its own composite, so whatever widget the parent would write to is most likely never created here. Delegating would therefore probably show nothing. The dialog needs its own widget, created together with its other controls, and a private field to reach it later.

For that widget I choose a read-only, wrapping Text instead of another Label. A Label interprets an ampersand as a mnemonic marker, and a validator may well quote the name that was typed, so a message about "a&b" would come out mangled. A Text displays the characters literally and also lets the user select and copy the message. I give it the widget background so that it does not look like a third input.

The message belongs under all the inputs, so it spans both columns. Its width hint is 200 pixels, which stops a long sentence from dictating the width of the dialog at opening; it wraps instead. It also fills and grabs in both directions. The vertical grab matters, because when the shell becomes taller the spare height should go to the message and not to an empty strip at the bottom.

Wrapping brings a second problem. The dialog gets its size while the message is usually blank, so there is room for about one line. A message that wraps onto two lines would be cut off, which only half fixes the fault. After changing the text I therefore compute the height it needs at its current width, compare that with the height it has, and enlarge the shell by the difference. If the text is 16 pixels high and needs 32, a shell of 200 pixels becomes 216.

I pass the enlarged bounds through getConstrainedShellBounds, which Window provides, so that a dialog near the bottom of the screen is kept on the monitor. I do not shrink the dialog when the message goes away. Doing so would make the window jump at every keystroke that crosses between valid and invalid, and it would undo a size the user had chosen by dragging. Growing only when height is missing also means that a dialog with enough room never moves.

Timing needs care. The starting name is put into its field while the buttons are being created, which already runs validation, and at that point nothing has been laid out. The message widget then has no usable width, and measuring against zero would be meaningless. In that case I return early and leave the sizing to the first layout, which sees the text already in place. An edited parameter whose starting name is refused thus shows its reason from the beginning.

The distinction between null and a blank string has to survive. The existing comment in validateInput insists on it, and createButtonsForButtonBar depends on it: the call with an empty string disables OK before the starting values go in. With the new display, a blank message leaves the text empty and OK disabled. A dialog opened with neither name nor value therefore looks as quiet as it does today, which suits a user who has not typed anything yet.

One consequence is worth stating. If a starting value is supplied without a starting name, filling the value field also fires validation, and the validator is asked about an empty name. Its complaint, if it has one, is then displayed at once. OK is already set from that same result today, so only the explanation is new. Since validateInput always checks the name, even when the value field fires the event, the message always concerns the name, and I say so in the comment there.

The call to setErrorMessage at the end of createDialogArea can go. Its own comment admits that it changes nothing, because OK does not exist yet, and a fresh Text is already blank. The other comments need attention too: the class description says the result only toggles OK, the method comment says no message is shown, and the one in the button method says OK waits for the name to be edited, although a change to the value validates as well.

A test should open the dialog without blocking, with a validator like the one above, and check the text and the button together: blank and disabled with no starting values, message and disabled after the name is cleared, blank and enabled after "abc" is typed. It should also cover a null validator, where any edit leaves the text blank and OK enabled. A long message should leave the shell width alone and give the text at least the height it asks for, provided the screen has room. The wrapping itself is best checked by eye on each platform, since font metrics differ.

@@ -1,9 +1,9 @@
 /*
  * Prompts for a parameter name, its value and a password flag in a two-column form of labels and
- * inputs. Edits in either text field rerun the supplied validator, and the result only enables or
- * disables OK. The starting name and value are put into the fields after the buttons exist, so
- * filling them in also runs validation. Pressing OK copies both texts into fields that the getters
- * return after the dialog closes.
+ * inputs. Edits in either text field rerun the supplied validator. Its message is shown under the
+ * inputs, and OK is disabled as long as there is one. The starting name and value are put into the
+ * fields after the buttons exist, so filling them in also runs validation. Pressing OK copies both
+ * texts into fields that the getters return after the dialog closes.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.dialogs;
 
@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +50,12 @@
 
 	private Button passwordButton;
 
+	/**
+	 * Read-only text under the inputs that shows why the name is rejected. It is blank while there
+	 * is nothing to report.
+	 */
+	private Text errorText;
+
 	public AddParameterValueDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue, String paramName, 
 			boolean password, IInputValidator validator) {
 		super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
@@ -124,16 +131,27 @@
 				isPassword = !isPassword;
 			}
 		});
-		// okButton does not exist yet while the dialog area is built, so this call changes
-		// nothing.
-		setErrorMessage(""); //$NON-NLS-1$
+
+		// A read-only Text rather than a Label, because a Label would take an ampersand in the
+		// message as a mnemonic.
+		errorText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
+		errorText.setFont(parent.getFont());
+		errorText.setBackground(errorText.getDisplay().getSystemColor(
+				SWT.COLOR_WIDGET_BACKGROUND));
+		// Grabs the spare height, so that growing the dialog makes room for the message.
+		GridData errorData = new GridData(GridData.FILL_BOTH);
+		errorData.horizontalSpan = 2;
+		// A long message wraps instead of widening the dialog.
+		errorData.widthHint = 200;
+		errorText.setLayoutData(errorData);
 		return composite;
 	}
 
 	protected void validateInput() {
 		String errorMessage = null;
 		if (getValidator() != null) {
-			// Only the name field's text is checked, even when the value field fires the edit.
+			// Only the name field's text is checked, even when the value field fires the edit, so
+			// the message shown is always about the name.
 			errorMessage = getValidator().isValid(text.getText());
 		}
 		// important not to treat "" (blank error) the same as null
@@ -148,9 +166,10 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 		text.setFocus();
-		// Any non-null message, including "", disables OK. With no starting name, OK stays
-		// disabled until the name is edited. Otherwise setText below fires the modify listener,
-		// and a null validator or a null result enables OK again.
+		// Any non-null message, including "", disables OK, and "" shows no reason. With no
+		// starting name or value, the dialog stays like that until a field is edited. Otherwise
+		// setText below fires the modify listener, which shows the validator's message, or
+		// enables OK again for a null validator or a null result.
 		setErrorMessage(""); //$NON-NLS-1$
 		if (currentName != null)
 			text.setText(currentName);
@@ -172,14 +191,47 @@
 	}
 
 	/**
-	 * Shows no message. Null enables OK and any string disables it.
+	 * Shows the message under the inputs and disables OK. Null clears the text and enables OK. A
+	 * blank message disables OK without showing a reason.
 	 */
 	public void setErrorMessage(String errorMessage) {
+		if (errorText != null) {
+			showErrorText(errorMessage == null ? "" : errorMessage); //$NON-NLS-1$
+		}
 		if (okButton != null) {
 			okButton.setEnabled((errorMessage == null));
 		}
 	}
 
+	private void showErrorText(String message) {
+		// Most edits leave the message as it is, so avoid repainting and measuring it again.
+		if (message.equals(errorText.getText())) {
+			return;
+		}
+		errorText.setText(message);
+		growToFitErrorText();
+	}
+
+	/**
+	 * Makes the dialog taller when the wrapped message needs more lines than it has room for. The
+	 * dialog never shrinks again, so it does not jump while the user types.
+	 */
+	private void growToFitErrorText() {
+		int width = errorText.getClientArea().width;
+		if (width <= 0) {
+			// Not laid out yet. The first layout takes the message into account.
+			return;
+		}
+		int neededHeight = errorText.computeSize(width, SWT.DEFAULT).y;
+		int missingHeight = neededHeight - errorText.getSize().y;
+		if (missingHeight > 0) {
+			Rectangle bounds = getShell().getBounds();
+			bounds.height += missingHeight;
+			// Keeps the taller dialog on the screen.
+			getShell().setBounds(getConstrainedShellBounds(bounds));
+		}
+	}
+
 	/**
 	 * Null until OK is pressed, and still null after Cancel.
 	 */
